The unzip and clear-bound-files progress events accept only a ready-made percent and store it unchecked. Every caller that tracks progress as bytes or files handled works out the percent itself, each in its own way. Nothing keeps the value between 0 and 100, and receivers never see the underlying counts, so they cannot show something like "12 of 40".

Callers should be able to send these progress events straight from a done count and a total. The percent should be worked out once, the same way for both events, and kept within range. The counts should travel with the percent so receivers can use either.

Right now the two progress events in this helper take the same shape. sendUnzipProgressChanged and sendClearBindedFilesProgressChanged each build an Intent with their own action. They put the item key under KEY_MANAGED_ITEM_KEY and the caller's int under KEY_PERCENT, then hand the Intent to sendBroadcastAsync. The javadoc on the unzip method states the contract plainly: the percent is stored as given, with no range check. The clear-bound-files method has no comment at all, but its body is the same, so the same holds there.

That contract pushes all the arithmetic onto the callers. The installing manager passes a progress value to the unzip event, and the app manager passes a percent to the clear-bound-files event. Each of them presumably turns some running count into a percent before calling. Nothing makes the two places agree on rounding. Nothing stops a total of zero from producing a division problem upstream. Nothing stops a count that overshoots its estimate from yielding 104. The receiver gets a single int and has no way to tell whether it is sane.

The other half of the gap is that the raw numbers are lost. A receiver that wants to show "12 of 40 files" or a byte count next to the bar cannot, because only the derived percent crosses the broadcast. The class's job, as its header comment says, is to put each event's data into extras under matching keys. For a progress event the data is really the pair of counts, and the percent is a convenience.

I want to add, for each of these two events, an overload that takes the key plus a done and a total as longs. I use long because both unzip sizes and file counts can pass the int range once they are bytes. The existing two-argument int methods stay exactly as they are. The installing manager and the app manager keep compiling against them and keep sending the same extras. The new overloads have three parameters, so there is no ambiguity in overload resolution with the two-argument forms. A call with a String and an int still binds to the old method.

The percent calculation belongs in one private place, so both events derive it identically. I give it two small private helpers. One writes the two counts and the derived percent into the Intent. The other computes the int percent. Both overloads call the writer and then go through sendBroadcastAsync like every other method. That keeps the class's single exit point intact, and the comment on sendBroadcastAsync stays true.

I considered a different route: adding a clamp inside the existing int methods. That would silently change what today's callers send. A caller passing 120 today gets 120 delivered, and I have no grounds to alter that. It also would not give receivers the counts. Another idea the code suggests is to follow sendTaskStatusChanged and pack the values into an array extra. But a long[] under one key is harder for a receiver to read than two named long extras, and it does not match the one-value-per-key pattern the rest of the class uses.

The counts go under two new keys, KEY_PROGRESS_DONE and KEY_PROGRESS_TOTAL. I declare them as public constants in this class, since the interface of shared keys lives elsewhere and I am not touching it. Receivers will read them with getLongExtra, because putExtra with a long stores a long. The percent keeps its existing key, KEY_PERCENT, and is still stored as an int. A receiver that only knows the old events and calls getIntExtra on KEY_PERCENT keeps working unchanged whichever overload the sender used.

The rule for the derived percent needs to be exact. If total is zero or negative, no share can be computed, so the percent is 0. If done is zero or negative, the percent is also 0. If done is at or above total, the percent is 100. Otherwise it is done times 100 divided by total, truncated, and capped at 100. I do the multiplication in double rather than long. Done times 100 in long arithmetic would overflow once done passes roughly a hundredth of Long.MAX_VALUE. That is unlikely, but the double form costs nothing. Truncation of a positive double toward zero is a floor, so a bar never shows 100 before the work is complete. The cap only guards against double rounding at extreme magnitudes, where done is just under total.

The two counts themselves are stored exactly as passed, even when they are odd. Take done 50 and total 40. The percent is clamped to 100, but the receiver still sees 50 and 40. I think that is right: the helper's job is to carry data, and hiding an overshoot would remove the one signal a receiver could use to notice it.

Concrete values make the behaviour easy to pin down. Today, sendUnzipProgressChanged with key "a.zip" and percent 25 delivers KEY_MANAGED_ITEM_KEY="a.zip" and KEY_PERCENT=25, and after the change the same call delivers exactly that. The new sendUnzipProgressChanged with "a.zip", done 512 and total 2048 delivers KEY_MANAGED_ITEM_KEY="a.zip", KEY_PERCENT=25, KEY_PROGRESS_DONE=512 and KEY_PROGRESS_TOTAL=2048. The clear-bound-files overload with done 2047 and total 2048 gives KEY_PERCENT=99, not 100. With done 7 and total 0 it gives KEY_PERCENT=0 and still carries 7 and 0.

A test should cover each of those cases: the normal proportion, the floor just below completion, done equal to total, done beyond total, total zero, total negative and done negative. It should also check that the four extras land under the right keys with the right types, with the percent as an int and the counts as longs. And it should check that the two-argument methods still put the caller's int under KEY_PERCENT untouched, including an out-of-range value such as 120. These tests would probably need to intercept what reaches the object returned by DloAppHelper.get(), since that is where every Intent goes.

A few comments have to follow the change. The unzip javadoc saying the percent is stored as given stays true for the int method, but I extend it to point at the counted overload as the way to get a bounded value. The clear-bound-files int method gets a matching short comment. The class header lists how Intents are built, so it gains a sentence saying these two progress events can also be sent from counts, with the percent derived here. Nothing in the action-from-caller list or the single-exit statement changes.

I am leaving the existing callers alone. Moving the installing manager and the app manager onto the counted overloads is a natural follow-up, but it belongs in those classes. Doing it here would change what they send, which this task does not ask for.

@@ -5,8 +5,10 @@
  * path, so how and on which thread delivery happens is decided there, not here. Most methods fix
  * their own action. sendPcConnectState, sendZdsAppAdded, both sendManagedItemListChanged overloads
  * and sendManagedItemInfoChanged take the action from the caller instead, so a receiver's filter
- * must match whatever string is passed. The class is abstract and all its members are static, so
- * it is used without an instance.
+ * must match whatever string is passed. The unzip and clear-bound-files progress events can also
+ * be sent from a done count and a total; the percent is then derived here, kept within 0 to 100,
+ * and the two counts travel alongside it. The class is abstract and all its members are static,
+ * so it is used without an instance.
  */
 package com.calsanor.broadcast;
 
@@ -17,6 +19,17 @@
 public abstract class BroadcastHelper implements BroadcastConstant {
 
     public static String TAG = "BroadcastHelper";
+
+    /**
+     * Long extra holding the amount of work already done, set when a progress event is sent from
+     * counts.
+     */
+    public static final String KEY_PROGRESS_DONE = "KEY_PROGRESS_DONE";
+
+    /**
+     * Long extra holding the total amount of work, set when a progress event is sent from counts.
+     */
+    public static final String KEY_PROGRESS_TOTAL = "KEY_PROGRESS_TOTAL";
 
     public static void sendManagedDataReady() {
         Intent intent = new Intent(MANAGED_DATA_READY);
@@ -149,12 +162,24 @@
     }
 
     /**
-     * The percent is stored as given, with no range check.
+     * The percent is stored as given, with no range check. Use the overload taking done and
+     * total counts to have the percent derived and kept within 0 to 100.
      */
     public static void sendUnzipProgressChanged(String key, int percent) {
         Intent intent = new Intent(UNZIP_PROGRESS_CHANGED);
         intent.putExtra(KEY_MANAGED_ITEM_KEY, key);
         intent.putExtra(KEY_PERCENT, percent);
+        sendBroadcastAsync(intent);
+    }
+
+    /**
+     * Derives KEY_PERCENT from done and total, e.g. done 512 of total 2048 gives 25, and also
+     * stores both counts under KEY_PROGRESS_DONE and KEY_PROGRESS_TOTAL.
+     */
+    public static void sendUnzipProgressChanged(String key, long done, long total) {
+        Intent intent = new Intent(UNZIP_PROGRESS_CHANGED);
+        intent.putExtra(KEY_MANAGED_ITEM_KEY, key);
+        putProgress(intent, done, total);
         sendBroadcastAsync(intent);
     }
 
@@ -197,10 +222,24 @@
         sendBroadcastAsync(intent);
     }
 
+    /**
+     * The percent is stored as given, with no range check.
+     */
     public static void sendClearBindedFilesProgressChanged(String key, int percent) {
         Intent intent = new Intent(CLEAR_BINDED_FILES_PROGRESS_CHANGED);
         intent.putExtra(KEY_MANAGED_ITEM_KEY, key);
         intent.putExtra(KEY_PERCENT, percent);
+        sendBroadcastAsync(intent);
+    }
+
+    /**
+     * Derives KEY_PERCENT from done and total in the same way as the unzip event, and also
+     * stores both counts under KEY_PROGRESS_DONE and KEY_PROGRESS_TOTAL.
+     */
+    public static void sendClearBindedFilesProgressChanged(String key, long done, long total) {
+        Intent intent = new Intent(CLEAR_BINDED_FILES_PROGRESS_CHANGED);
+        intent.putExtra(KEY_MANAGED_ITEM_KEY, key);
+        putProgress(intent, done, total);
         sendBroadcastAsync(intent);
     }
 
@@ -244,6 +283,30 @@
 
 
     /**
+     * Stores done and total as given, and under KEY_PERCENT the share of total that done
+     * represents, rounded down and kept within 0 to 100.
+     */
+    private static void putProgress(Intent intent, long done, long total) {
+        intent.putExtra(KEY_PROGRESS_DONE, done);
+        intent.putExtra(KEY_PROGRESS_TOTAL, total);
+        intent.putExtra(KEY_PERCENT, toPercent(done, total));
+    }
+
+    /**
+     * A total of zero or less gives 0, since no share can be worked out. Done at or beyond
+     * total gives 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return Math.min(100, (int) (done * 100.0 / total));
+    }
+
+    /**
      * This is the single point where every Intent built in this class leaves it.
      */
     private static void sendBroadcastAsync(Intent intent) {
